A row of covers is fixed to the column count it was built with. When the column count changes, for example after rotation or when the width allows more covers, every existing row is useless and gets thrown away. All of its covers are inflated again from scratch.

Rows should be able to grow or shrink to a new column count in place. Covers that already exist keep their position and state, missing ones are added at the end, and surplus ones are dropped from the end.

Today's construction and the existing getters must keep behaving exactly as they do.

Right now `CoverGroup` decides its size once, in the constructor. The loop there asks for the layout inflater, inflates `R.layout.cover_view` without a parent, and hands the cover the load priority generator. It then puts the cover both in `_coverViews` and among the view's children. After that nothing can change the number of covers. `_numColumns` is not final, but nothing ever assigns it outside the constructor. The load priority generator is not kept anywhere, so a cover could not be inflated later even if something wanted to.

The cost shows up in how the program reuses rows. The adapter reuses a recycled view only when it is a `CoverGroup` whose `getNumColumns()` matches the current count. Otherwise it builds a fresh `CoverGroup` with the same spacing, generator and preview provider. So a column-count change throws away every recycled row, together with all the covers inside it, and inflates them again. Inflation is the expensive part of a row, and in most cases the old covers could simply be kept.

What I want is a public way to reconfigure a row to a different column count. Because the adapter has to call it, it needs a plain name, and `setNumColumns` pairs naturally with the existing `getNumColumns`. Covers at indices that survive stay exactly as they are, same objects and same position in `_coverViews` and among the children. Growing appends freshly inflated covers. Shrinking removes covers from the end of both the list and the child views. The adapter rebinds covers through `getCoverView(i)` anyway, so keeping the first covers stable and trimming the tail fits how rows are filled.

To inflate covers after construction, the row has to remember the load priority generator. I will keep it in a new final field next to the others, set in the constructor. Then I will move the body of the constructor loop into one private helper that inflates, configures, records and attaches a single cover. The constructor loop calls that helper once per column, and the resize path calls it in its growing loop. This keeps one copy of the inflation code. Otherwise the constructor and the resize path would each repeat the inflater lookup, the cast, the generator call, and the add to both collections, and sooner or later the two copies would drift apart.

Inside the helper I use `getContext()` instead of the constructor's `context` argument. By the time the helper runs, `super(context)` has stored that same context, so the constructor's behaviour does not change. The later calls from the resize method have no other context to use anyway.

I considered the other approach the code hints at: tear everything down and rebuild the row by re-running the constructor logic. That throws away the very covers I want to keep, and any state they hold, so it gains nothing over the adapter building a new group. I also considered hiding surplus covers instead of removing them. But `onMeasure` and `onLayout` both iterate up to `_numColumns` and call `getCoverView(i)`. Hidden covers would sit in `_coverViews` and among the children without being measured or laid out. That is a confusing state, and the two counts could disagree. Removing them keeps `_coverViews.size()` equal to `_numColumns` at all times, and both passes depend on that.

Since both passes are written in terms of `_numColumns`, they need no changes. Once the count and the list are updated, I call `requestLayout()`. The next measure recomputes `_coverWidth` from the new count, calls `setCoverWidth` on every cover including the new ones, and `onLayout` places them with that width. Take a width of 1000 and spacing of 10. With 4 columns the cover width is (1000 - 30 - 10 - 10) / 4 = 237, and covers start at left positions 10, 257, 504 and 751. After switching the same row to 3 columns, the next measure gives (1000 - 20 - 10 - 10) / 3 = 320, and the three remaining covers start at 10, 340 and 670. The fourth cover is no longer a child. Going back to 4 columns reuses those three covers and inflates exactly one new one at the end.

`_coverWidth` is not touched when the count changes. `getCoverWidth()` therefore keeps returning the previous width until the requested measure runs, which is the same thing it does today before the first measure. Because `_coverDimension.width` still stays 0 here, any new non-zero width still reaches `_previewProvider.setPortraitWidthToCache`, so the preview cache follows the new width just as it follows any other width change.

Edge cases. A count of zero would make `onMeasure` divide by zero, and a negative count would make it compute a negative cover width. The new method rejects it with an `IllegalArgumentException` that names the bad value, and it leaves the row untouched. Asking for the count the row already has returns early without requesting a layout, so an adapter can call it on every reuse without forcing needless passes. The constructor stays as permissive or as strict as it is today. I am not adding validation there, because callers that pass what they pass today must see no difference.

Comments need care. The header says the constructor inflates and adds every cover. That stays true but is no longer the whole story, so I will add that the count can later be changed in place. The comment inside `onMeasure` says `numColumns` must be positive or the division fails. It should now say where that is guaranteed: the constructor relies on its caller, and the new method refuses anything else. The comment about inflating without a parent moves into the helper together with the lines it describes.

No caller is affected. The constructor signature, `getCoverView`, `getNumColumns` and `getCoverWidth` keep their meaning. The adapter's reuse check still compiles and still behaves the same until someone chooses to call the new method instead of discarding mismatched rows.

A test should pin several things down. After growing from 4 to 6 columns, `getCoverView(0)` through `getCoverView(3)` return the same instances as before, the child count is 6, and the new covers have the generator set. After shrinking to 2, the first two covers are unchanged and the child count is 2. Setting the same count does not request a layout. Zero and negative counts throw and leave the count alone. Measuring at width 1000 with spacing 10 gives 237 for 4 columns and 320 after switching to 3.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of cover views, one per column, and gives each the same width. The constructor
- * inflates and adds every cover. onMeasure works out the shared width, passes it to each cover and
+ * inflates and adds every cover; setNumColumns can later grow or shrink the row in place, keeping
+ * the covers that stay, inflating new ones at the end or dropping surplus ones from the end.
+ * onMeasure works out the shared width, passes it to each cover and
  * to the preview provider, and sizes the row to the tallest cover plus the vertical spacing.
  * onLayout then places covers left to right using the width that onMeasure stored, so measurement
  * must come first.
@@ -22,6 +24,10 @@
 public class CoverGroup extends ViewGroup {
 
 	private int _numColumns;
+	/**
+	 * Kept so that covers inflated after construction get the same generator as the first ones.
+	 */
+	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private final int _horizontalSpacing;
 	private final int _verticalSpacing;
 	private final int _paddingLeft;
@@ -41,6 +47,7 @@
 		this._numColumns = numColumns;
 		this._coverViews = new ArrayList<CoverView>(this._numColumns);
 		this._previewProvider = previewProvider;
+		this._loadPriorityGenerator = loadPriorityGenerator;
 		
 		this._horizontalSpacing = horizontalSpacing;
 		this._verticalSpacing = verticalSpacing;
@@ -51,15 +58,22 @@
 		
 		// Add one cover view per column
 		for (int i = 0; i < numColumns; ++i) {
-			
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent; addView below attaches it to this group.
-			CoverView coverView = (CoverView)inflater.inflate(R.layout.cover_view, null);
-			coverView.setLoadPriorityGenerator(loadPriorityGenerator);
-						
-			this._coverViews.add(coverView);
-			addView(coverView);
+			addCoverView();
 		}
+	}
+
+	/**
+	 * Inflates one cover, gives it the load priority generator and appends it both to the list of
+	 * covers and to this group's children.
+	 */
+	private void addCoverView() {
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent; addView below attaches it to this group.
+		CoverView coverView = (CoverView)inflater.inflate(R.layout.cover_view, null);
+		coverView.setLoadPriorityGenerator(this._loadPriorityGenerator);
+		
+		this._coverViews.add(coverView);
+		addView(coverView);
 	}
 
 	public CoverView getCoverView(int i) {
@@ -68,6 +82,32 @@
 
 	public int getNumColumns() {
 		return _numColumns;
+	}
+
+	/**
+	 * Changes the number of covers in this row without rebuilding it. Covers at indices that stay
+	 * keep their position and state; missing covers are inflated at the end and surplus ones are
+	 * removed from the end. A layout pass is requested so the shared width is worked out again;
+	 * until it runs, getCoverWidth still returns the previous width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (numColumns == this._numColumns) {
+			return;
+		}
+		
+		while (this._coverViews.size() < numColumns) {
+			addCoverView();
+		}
+		while (this._coverViews.size() > numColumns) {
+			CoverView coverView = this._coverViews.remove(this._coverViews.size() - 1);
+			removeView(coverView);
+		}
+		
+		this._numColumns = numColumns;
+		requestLayout();
 	}
 
 	public int getCoverWidth() {
@@ -93,7 +133,8 @@
 		int width = MeasureSpec.getSize(widthSpec);
 		// Example: width 1000, spacing 10 and 4 columns give (1000 - 30 - 10 - 10) / 4 = 237, with
 		// integer division dropping the remainder; numColumns must be positive or this divides by
-		// zero.
+		// zero. The constructor relies on its caller for that, and setNumColumns rejects anything
+		// else.
 		_coverWidth = (width - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
 		
 		if(this._coverDimension.width != this._coverWidth)
